When the code is entered with no connection, or the verification request fails, the five boxes stay full. Nothing can be resent until the user notices and deletes the last digit, and a failed request gives no message at all. After either failure the user should be told, and typing the last digit again should resend the code.

The code is only sent from code5's onTextChanged, and only when the five boxes joined together are exactly five characters long. On success-with-false the boxes are cleared, so the user can start again. The two failure paths leave everything as it is. With no network there is a toast, but all five digits stay in place. If the request itself fails, onFailure only resets the wizard state to "verify", with no message. Either way the boxes hold, say, "1", "2", "3", "4", "5". Typing into code5 again cannot produce a new change that reaches length five unless the user first deletes that digit. Nothing on screen tells them to do so.

The smallest fix that matches how the screen already works is to empty only the last box and give it focus. The first four digits stay, so the user does not retype the whole code. Entering the fifth character again fires code5's listener with a full code, and the code is sent again. Clearing all five boxes, as the wrong-code path does, would be harsher than needed, because the code was never judged wrong.

In the no-network branch we are still inside code5's own onTextChanged. Changing that box's text from inside its own callback is unsafe, so the clearing is posted to code5, the same way the focus listener posts showSoftInput. The cleared box then fires the listener with four characters, so nothing is sent. onFailure is a reply that arrives later, like onSuccess, which already calls setText directly, so I do the same there. Like onSuccess, it first checks isAdded before touching views or showing a toast. The wizard state is still set before that check. The comment above onFailure describes the old behaviour and has to be rewritten.

Example: offline, the user types 1, 2, 3, 4, 5. Today they see the internet toast and "12345" stays stuck in the boxes. Afterwards code5 is empty with focus, and typing 5 once online sends "12345". A test should check that a failed request shows the error toast, leaves code1 to code4 filled, and empties code5.

@@ -268,6 +268,16 @@
 
                     if (!Utils.isNetworkAvailable(getActivity())){
                         gen.showToast(getActivity(),R.string.internet_error_desc,true);
+
+                        // Empty the last box once this change has finished, so typing it again
+                        // sends the code when the connection is back.
+                        code5.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                code5.setText("");
+                                code5.requestFocus();
+                            }
+                        });
                     }
                     else {
 
@@ -389,13 +399,20 @@
 
                             }
 
-                            // A failed request only resets the wizard state. The boxes keep their
-                            // digits and no message is shown.
+                            // A failed request resets the wizard state, tells the user and empties
+                            // the last box, so typing it again resends the code.
                             @Override
                             public void onFailure(Throwable throwable) {
 
 
                                 myPref.setWizardState("verify");
+
+                                if (!isAdded())
+                                    return;
+
+                                gen.showToast(getActivity(), R.string.error_getting_data, true);
+                                code5.setText("");
+                                code5.requestFocus();
 
 
                             }
